An optional benefit request should ask for the benefit type and enrolment package the model held when the request was created. Today the request holds on to the caller's model and reads both values only when the payload is put together. If the model changes in between, the request silently asks for a different benefit, or for a type and package that never belonged together, and the callback receives details for the wrong selection. Later changes to the model must not affect a request already created. Form id, parameter names, order and text format stay the same.

The constructor stores the callback and a reference to the caller's OptionalBenefitsModel, then calls fetchData. The two values that select the benefit are not taken at that moment. They are read inside getDataFormPayload, through requestData.getBenefitType() and requestData.getEnrolmentPackageId(), whenever that method happens to run. The request is therefore defined by whatever the model says at payload time, not by what it said when the caller asked.

How much time passes between the two depends on fetchData, which is inherited. It probably hands the work to something asynchronous, and it may ask for the payload again if a call is repeated; both still have to be checked in the base class. I don't want correctness here to rest on that answer. The click listener that creates this request passes its model in and does not keep the request, so it has no reason to suspect that the model must stay untouched until some later point.

Take a model with benefit type "A" and package id 7. The request is constructed, and before the payload is built the same model is switched to "B" and 9. With the present lines the form carries BenefitType "B" and EnrolmentPackageId "9", although the request was made for "A" and 7. If the change lands between the two getter calls, the form can even carry "A" with "9", a pair nobody selected. With the values taken in the constructor, the form carries "A" and "7" in both situations. When the model is left alone, the result is "A" and "7" before and after, so ordinary use sees no difference.

The remedy is to read the model once, in the constructor, and keep the result instead of the model. I build the two ABCDataParameter objects there and store them as a final list. Keeping the finished parameters rather than two loose fields means the names, the order and the String.valueOf conversion stay together in one place, and I don't have to commit this class to a particular type for the benefit type. Once the list exists nothing else needs the model, so the requestData field goes away, and with it the chance that a later method reads stale or altered state from it.

Copying the whole model would also work in principle, but it would need a copy facility on OptionalBenefitsModel and would carry along data this request never uses. Asking callers to pass a fresh model each time only moves the burden outward and leaves the trap in place. Building the complete ABCDataForm in the constructor is tempting too, but then every payload call would return the same form object, whereas today each call creates a new one. I prefer to keep that.

For the same reason I don't hand the stored list itself to setDataParameters. Today every form receives its own list, and if all forms shared one, replacing an entry through one form could show up in the next. Wrapping the saved list in a new ArrayList per call keeps the forms' lists separate. The parameter objects inside are shared between calls, which is fine as long as nobody rewrites them after the form is built; that is probably the case.

Order inside the constructor matters. The list has to be assigned before fetchData runs, because the payload may be requested during that very call, and a field assigned afterwards would still be null then. The existing comment makes this point about requestData, so it has to speak of the saved parameters instead. The class comment says the constructor saves the model, which stops being true and needs rewording. One small shift follows: a null model now fails in the constructor, before fetchData is called, rather than when the payload is built. Neither version can produce a payload from it.

A test should construct the request with one pair of values, change the model, then call getDataFormPayload and expect the first pair, with BenefitType ahead of EnrolmentPackageId and the id as text. It should also call the method twice and check that both forms carry the same values. Since construction starts a fetch, such a test probably needs the transport stubbed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one optional benefit, selected by benefit type and enrolment package. The
- * constructor saves the callback and model and triggers the fetch right away. The payload is an
- * "OptionalBenefitDetails" form with two parameters. A successful reply is wrapped in an
- * OptionalBenefitsResponseModel, and errors go straight to the callback.
+ * constructor saves the callback, reads both selection values from the model and triggers the fetch
+ * right away. The model itself is not kept, so changing it later does not affect this request. The
+ * payload is an "OptionalBenefitDetails" form with two parameters. A successful reply is wrapped in
+ * an OptionalBenefitsResponseModel, and errors go straight to the callback.
  */
 package ca.belletro.ab.benefits.api.disability;
 
@@ -14,35 +15,40 @@
 import ca.belletro.ab.common.objects.ABCDataForm;
 import ca.belletro.ab.common.objects.ABCDataParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.callback.ResultCallback;
 
 public class OptionalBenefitRequest extends BaseRequest implements OnDataFormFetchCompleted {
     private final ResultCallback<OptionalBenefitsResponseModel> callback;
-    private OptionalBenefitsModel requestData;
+    // The benefit selection as it was when this request was created.
+    private final List<ABCDataParameter> selectionParameters;
 
     public OptionalBenefitRequest(final ResultCallback<OptionalBenefitsResponseModel> callback,
                                   final OptionalBenefitsModel requestData) {
 
         this.callback = callback;
-        this.requestData = requestData;
-        // requestData is already stored at this point, which getDataFormPayload needs since both
-        // parameter values come from it.
+        // Both values are read here, once, because the caller may change the model before the payload
+        // is built. The order is BenefitType first, then EnrolmentPackageId. The package id passes
+        // through String.valueOf, so it is sent as text.
+        this.selectionParameters = Arrays.asList(
+                new ABCDataParameter("BenefitType",requestData.getBenefitType()),
+                new ABCDataParameter("EnrolmentPackageId",String.valueOf(requestData.getEnrolmentPackageId()))
+        );
+        // selectionParameters is already stored at this point, which getDataFormPayload needs since
+        // it may be called during the fetch.
         fetchData(this);
 
     }
     @Override
     public ABCDataForm getDataFormPayload() {
         // The form id "OptionalBenefitDetails" comes from the ABCDataForm constructor, and its parameter list is then
-        // replaced with the two below.
+        // replaced with the two saved by the constructor.
         ABCDataForm actionPayload = new ABCDataForm("OptionalBenefitDetails");
-        // The order is BenefitType first, then EnrolmentPackageId. The package id passes through
-        // String.valueOf, so it is sent as text.
-        actionPayload.setDataParameters(Arrays.asList(
-                new ABCDataParameter("BenefitType",requestData.getBenefitType()),
-                new ABCDataParameter("EnrolmentPackageId",String.valueOf(requestData.getEnrolmentPackageId()))
-        ));
+        // Each form gets its own list, so forms from separate calls do not share one.
+        actionPayload.setDataParameters(new ArrayList<>(selectionParameters));
         return actionPayload;
     }
 
